A forecast day carries fifteen life indices, each split over two public fields, and the field names do not follow a single rule. Most are a value plus a "Detail" text of the same stem. The cold index's value is called catchCode, and the makeup and blood-pressure pairs use _gm/_gm_n and _bp/_bp_n. Anything that wants to list or render the indices has to hard-code all thirty field names and know each exception. We want a way to ask a forecast for any index's level and detail by kind, and to ask whether that index is present at all.

Today the class is a flat bag of public fields. After the weather, wind and temperature fields come the life indices, mostly as pairs: dressing with dressingDetail, morningExe with morningExeDetail, carWash with carWashDetail, and so on. The field comments already admit that the pattern breaks in places. The cold index stores its short value in catchCode, not in a field named after catchColdDetail. The makeup and blood-pressure indices use _gm/_gm_n and _bp/_bp_n, where the comments mark the first of each pair as the level description and the _n field as the description. No piece of code in the class states which field pairs with which, so every consumer has to rediscover it.

This is a real problem for a weather UI, because life indices are naturally shown as a list: a row per index, a short rating and a tap-to-expand text. With only fields, that list is a wall of thirty explicit reads, and it is easy to pair the wrong two fields, especially catchCode with catchColdDetail or _gm with _gm_n. The forecast builder also fills only some indices. It sets dressing, catchCode, morningExe, airCond, carWash, polution, beer, drying and heatstroke and their details, except that for polution it sets the level and not polutionDetail. It never touches umbrella, tour, shopping, uv, _gm or _bp. A renderer therefore also has to check for nulls pair by pair to decide which rows to show.

The cause is that the pairing only lives in the names and in comments. What I want is for the class itself to own that mapping once, so callers iterate over kinds and never touch the irregular field names.

I add a nested public enum, LifeIndex, with one constant per index, in the order the fields are declared: DRESSING, CATCH_COLD, MORNING_EXERCISE, MAKEUP, AIR_CONDITIONING, CAR_WASH, UMBRELLA, POLLUTION, BEER, DRYING, TOUR, SHOPPING, UV, HEATSTROKE, BLOOD_PRESSURE. Each constant carries a Chinese comment naming the same index as its fields' comments, so the link between them is readable. The constants use plain spelling such as POLLUTION, while the fields keep polution, because callers already assign to polution and the field names cannot change.

On top of the enum sit three read methods: getLifeIndexLevel returns the short value, getLifeIndexDetail returns the longer text, and hasLifeIndex says whether either of the two is non-null. Each getter is a switch over the enum with one return per case. For CATCH_COLD the level is catchCode and the detail catchColdDetail. For MAKEUP it is _gm and _gm_n. For BLOOD_PRESSURE it is _bp and _bp_n. The default branch throws IllegalArgumentException, which the compiler needs anyway since a switch on an enum does not count as exhaustive for the return. It also means a constant added later without a case fails loudly and does not silently return null.

I considered replacing the thirty fields with a map keyed by the enum. The code itself suggests that shape. But the builder assigns fields directly, such as forecastData.dressing = info._ct and forecastData.catchCode = info._co, and toString prints each field under its name, so the fields must stay as they are. A map beside the fields would duplicate state and go out of sync the moment someone assigns a field. A switch that reads the live fields cannot go stale. I also considered adding a setter by kind, but nothing needs one yet, because the builder already writes the fields. A read-only view keeps the change focused on the consumers that lack it.

hasLifeIndex counts an index as present when either half is set, not only when both are. The polution case shows why: the builder sets the level but not the detail, and a UI can still show the rating without an expandable text. Requiring both would hide data the server actually sent. An empty string counts as present. I treat only null as absent, because trimming or inspecting the text would be a judgement about content that this data holder does not otherwise make.

A null argument fails with a NullPointerException thrown by the switch. I document that in the Javadoc and do not add a guard. Passing null is a programming error, and a null return would be indistinguishable from an unset index.

Some comments need updating so they stay true. The file header now mentions that the indices can be read by kind through the enum. The class Javadoc gets a short line pointing at LifeIndex. The block comment that says the _gm and _bp pairs follow their own comments gets a sentence saying the enum records the pairing for every index, including those two. The catchCode comment gets a note that LifeIndex.CATCH_COLD reads it as the level. toString, the field declarations and their defaults are unchanged, so nothing a caller sees today changes.

Two examples. Take a forecast built from an info whose _ct is "较冷" and whose _ct_n is a paragraph of dressing advice. Today a renderer reads forecastData.dressing and forecastData.dressingDetail by name. After the change, getLifeIndexLevel(LifeIndex.DRESSING) returns "较冷", getLifeIndexDetail(LifeIndex.DRESSING) returns the paragraph, and hasLifeIndex(LifeIndex.DRESSING) is true. For the same forecast, the builder never sets umbrella or umbrellaDetail. Both getters return null for UMBRELLA and hasLifeIndex(LifeIndex.UMBRELLA) is false, so a loop over LifeIndex.values() skips that row with no per-field code. For POLLUTION the level is whatever _pl held, the detail is null, and hasLifeIndex is true.

A test should pin the pairing one constant at a time: set distinct strings in every field, then check that each constant's level and detail return exactly the two expected strings. It should cover CATCH_COLD against catchCode and catchColdDetail, and MAKEUP and BLOOD_PRESSURE against the underscore fields. It should check that a fresh instance reports hasLifeIndex false for every constant, and that setting only the level or only the detail flips it to true. A last check should confirm that every LifeIndex value reaches a case without throwing, which guards against a constant being added without its mapping.

@@ -2,7 +2,9 @@
  * A plain data holder for one forecast day: weather, wind and temperature for daytime and night,
  * followed by life-index fields that mostly come in pairs of a short rating and a longer detail
  * text. There is no constructor logic or validation, so every field is public and starts as null,
- * or 0 for the temperatures. toString writes every field into one string.
+ * or 0 for the temperatures. toString writes every field into one string. The life indices can
+ * also be read by kind through the nested LifeIndex enum, which pairs each rating field with its
+ * detail field.
  */
 package com.tencent.zebra.util.data.local;
 
@@ -10,6 +12,8 @@
 
 /**
  * 天气预报信息
+ * <p>
+ * 生活指数可通过 {@link LifeIndex} 按种类读取等级与详情。
  *
  */
 public class WeatherForecastInfo {
@@ -32,13 +36,15 @@
     public short minTemperature; // 最低温度
     /**
      * From here on, most indices are a *Detail text paired with a short value of the same stem.
-     * The _gm/_gm_n and _bp/_bp_n pairs follow their own comments instead.
+     * The _gm/_gm_n and _bp/_bp_n pairs follow their own comments instead. LifeIndex records
+     * which field is the level and which the detail for every pair, including these two.
      */
     public String dressingDetail; // 穿衣指数详细
     public String dressing; // 穿衣指数
     public String catchColdDetail; // 感冒指数详情
     /**
      * This value pairs with catchColdDetail above, and toString prints it under the key catchCode.
+     * LifeIndex.CATCH_COLD reads it as the level.
      */
     public String catchCode; // 感冒指数
     public String morningExeDetail; // 晨练指数详情
@@ -67,6 +73,28 @@
     public String heatstroke; // 中暑指数
     public String _bp; // 血压指数等级描述
     public String _bp_n; // 血压指数描述
+
+    /**
+     * The life indices of a forecast day, in field order. Each constant stands for one level field
+     * and one detail field of this class.
+     */
+    public enum LifeIndex {
+        DRESSING, // 穿衣指数
+        CATCH_COLD, // 感冒指数
+        MORNING_EXERCISE, // 晨练指数
+        MAKEUP, // 化妆指数
+        AIR_CONDITIONING, // 空调指数
+        CAR_WASH, // 洗车指数
+        UMBRELLA, // 雨伞指数
+        POLLUTION, // 污染指数
+        BEER, // 啤酒指数
+        DRYING, // 晾晒指数
+        TOUR, // 旅游指数
+        SHOPPING, // 购物指数
+        UV, // 紫外线指数
+        HEATSTROKE, // 中暑指数
+        BLOOD_PRESSURE // 血压指数
+    }
 
     /**
      * String fields are printed inside single quotes, while date and the two temperatures are
@@ -118,4 +146,61 @@
                 ", _bp_n='" + _bp_n + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the short level value of the given index, or null if it was never set.
+     * Throws NullPointerException for a null index.
+     */
+    public String getLifeIndexLevel(LifeIndex index) {
+        switch (index) {
+            case DRESSING: return dressing;
+            case CATCH_COLD: return catchCode;
+            case MORNING_EXERCISE: return morningExe;
+            case MAKEUP: return _gm;
+            case AIR_CONDITIONING: return airCond;
+            case CAR_WASH: return carWash;
+            case UMBRELLA: return umbrella;
+            case POLLUTION: return polution;
+            case BEER: return beer;
+            case DRYING: return drying;
+            case TOUR: return tour;
+            case SHOPPING: return shopping;
+            case UV: return uv;
+            case HEATSTROKE: return heatstroke;
+            case BLOOD_PRESSURE: return _bp;
+            default: throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
+    /**
+     * Returns the detail text of the given index, or null if it was never set.
+     * Throws NullPointerException for a null index.
+     */
+    public String getLifeIndexDetail(LifeIndex index) {
+        switch (index) {
+            case DRESSING: return dressingDetail;
+            case CATCH_COLD: return catchColdDetail;
+            case MORNING_EXERCISE: return morningExeDetail;
+            case MAKEUP: return _gm_n;
+            case AIR_CONDITIONING: return airCondDetail;
+            case CAR_WASH: return carWashDetail;
+            case UMBRELLA: return umbrellaDetail;
+            case POLLUTION: return polutionDetail;
+            case BEER: return beerDetail;
+            case DRYING: return dryingDetail;
+            case TOUR: return tourDetail;
+            case SHOPPING: return shoppingDetail;
+            case UV: return uvDetail;
+            case HEATSTROKE: return heatstrokeDetail;
+            case BLOOD_PRESSURE: return _bp_n;
+            default: throw new IllegalArgumentException("Unknown life index: " + index);
+        }
+    }
+
+    /**
+     * Returns true if either the level or the detail of the given index is non-null.
+     */
+    public boolean hasLifeIndex(LifeIndex index) {
+        return getLifeIndexLevel(index) != null || getLifeIndexDetail(index) != null;
+    }
 }
